Tapping a row of the sign list is written differently in each test. One test keeps a local list variable, another casts inline at every tap, and each call repeats the row number as both position and id. Tapping a row should read as one consistent step, like picking a date or reading the rows, so a position and id can never drift apart.

The settings tests already have small helpers for the recurring steps: pickDate drives the dialog, rows reads the list contents and picture reads the sign image. Tapping a list row has no helper. In tappedRowOverridesTheSignButNotTheList, a ListView local is fetched only so that performItemClick(null, 2, 2) can be called on it. In listWrapsAroundAquariusAndCapricorn, the same lookup is written inline twice as a cast, with performItemClick(null, 0, 0) and performItemClick(null, 2, 2). Every call passes the row number twice, once as position and once as id. A slip such as (null, 2, 0) would still compile and would quietly test something else.

I want a static tapRow(View screen, int row) next to rows and picture. It looks up R.id.mainListView and clicks the given row, passing the row as the id too. I prefer this over a field holding the list. The tests build their screens in two different ways, through the tab host and through a standalone activity, and they pass the screen into every helper. A per-test field would break that pattern. Keeping the same signature style as rows(screen) means the tests read the same way whichever screen they use.

Behaviour must stay exactly the same. tapRow(screen, 2) issues the same performItemClick(null, 2, 2) call as today. tapRow(screen, 0) issues performItemClick(null, 0, 0). So "zodiac" still ends at 6 in the override test, and at 12 and then 1 in the wrap-around test. The assertions and their comments stay untouched, since the row numbers they mention are unchanged. In the override test, the ListView local was used only for the click, so it goes away. The ListView import stays because rows and the first test still use it.

No new checks are needed. The existing assertions on "zodiac", "zodiacByDate", the picture and the rows already pin down what a tap does, and they continue to run against the same calls.

@@ -71,6 +71,14 @@
 		return rows;
 	}
 
+	/**
+	 * Taps a row of the list, passing the row number as both position and id.
+	 */
+	static void tapRow(View screen, int row) {
+		ListView list = screen.findViewById(R.id.mainListView);
+		list.performItemClick(null, row, row);
+	}
+
 	static int picture(View screen) {
 		return shadowOf(((ImageView) screen.findViewById(R.id.settingsSignImg)).getDrawable()).getCreatedFromResId();
 	}
@@ -112,10 +120,9 @@
 	public void tappedRowOverridesTheSignButNotTheList() {
 		View screen = settingsTab();
 		pickDate(screen, 1990, Calendar.JUNE, 5);
-		ListView list = screen.findViewById(R.id.mainListView);
 		// Row 2 is the following sign, 6. Only "zodiac" changes; "zodiacByDate" stays 5 and the
 		// list keeps its date-based rows.
-		list.performItemClick(null, 2, 2);
+		tapRow(screen, 2);
 		assertEquals(6, prefs.getInt("zodiac", 0));
 		assertEquals(5, prefs.getInt("zodiacByDate", 0));
 		assertEquals(R.drawable.sign6, picture(screen));
@@ -143,13 +150,13 @@
 		// 0 saves 12.
 		pickDate(screen, 1990, Calendar.JANUARY, 25);
 		assertArrayEquals(new String[] {"Capricorn", "Aquarius", "Pisces"}, rows(screen));
-		((ListView) screen.findViewById(R.id.mainListView)).performItemClick(null, 0, 0);
+		tapRow(screen, 0);
 		assertEquals(12, prefs.getInt("zodiac", 0));
 
 		// 1 January gives sign 12, so the next row wraps to 1 (Aquarius). Tapping row 2 saves 1.
 		pickDate(screen, 1990, Calendar.JANUARY, 1);
 		assertArrayEquals(new String[] {"Sagittarius", "Capricorn", "Aquarius"}, rows(screen));
-		((ListView) screen.findViewById(R.id.mainListView)).performItemClick(null, 2, 2);
+		tapRow(screen, 2);
 		assertEquals(1, prefs.getInt("zodiac", 0));
 	}
 
